The test for opening a file while the editor holds unsaved changes only half-checks the save prompt. It names the editor's file with a bare "mine.sas", so a wrong save would write into the working directory and stay there. The No branch only checks the new text and whether that stray file exists. The Yes branch on open is not tested at all. The test should keep every file in the temporary folder and check each answer fully: the exact prompt text, the file name and language afterwards, and what is on disk. The exit test's Yes check should also pin the saved file exactly.

The open-with-unsaved-changes test calls `editor.setFilename("mine.sas")` on text that has no file behind it. When the prompt is answered No, it checks that `new File("mine.sas")` does not exist. That name has no directory, so the check runs against whatever directory the tests start in. This has two effects. If a save happens by mistake, the file lands outside the `TemporaryFolder`, so JUnit never deletes it. From then on every run fails, even after the editor is fixed. And if a file of that name is already in that directory for any other reason, the test fails although the editor did nothing wrong. The check rests on state outside the test.

The cleaner approach is to give the editor a real file in the temporary folder, `file("mine.sas", "data a;\nrun;\n")`, and hand `mine.getPath()` to `setFilename`. The content matches the text passed to `open`, so the disk and the editor start out alike. "Did not save" then becomes a precise check: `read(mine)` still equals `"data a;\nrun;\n"`. An unwanted save would have written `"*data a;\r\nrun;\r\n"`. I prefer this to deleting a stray file in the working directory, because nothing the test does should reach outside its own folder.

Using a full path changes the expected prompt text. The exit test already shows that the prompt quotes the filename as it is stored: it expects `"The text in " + prog.getPath() + " has changed. Do you want to save the changes?"`. So the Cancel message becomes `"The text in " + mine.getPath() + ...`, and the filename assertion after Cancel becomes `mine.getPath()`. After Cancel I also read `mine` back and expect the original text, since Cancel must not save either.

The No branch currently throws away the prompt future's value and, apart from the stray file, checks only `getText()`. The first test establishes what a successful open must do: take the file's path as filename, set the language from the extension, and leave nothing to undo. So after No I check the message (still naming `mine`), the text `"<html></html>\n"`, `other.getPath()` as the filename, `CodeLanguage.HTML` as the language, `canUndo()` false, and that `other` is no longer held open. The `.html` to HTML mapping is an inference from how `.sas` and `.java` behave in the first test; `CodeLanguage.HTML` exists, so it is probably right.

The Yes branch on open is the real gap. Nothing shows that answering Yes saves before the new file replaces the text. An editor that opened the new file without saving, or saved the new file's text over the old name, would pass every current check. I add a third round after No. The editor then holds `other.html`. I call `modify()`, which gives `"*<html></html>\n"`, answer Yes, and open `mine`. I expect the prompt to name `other.getPath()`. I expect `other.html` to contain exactly `"*<html></html>\r\n"`, following the CRLF rule the first test pins for `save`. I expect the editor to show `"data a;\nrun;\n"` under `mine.getPath()` with language SAS and nothing to undo, and `mine` not to be held open.

There is an ordering detail here. No has just left `mine` unchanged on disk, so the Yes round reopens exactly the content written at the start. That makes the expected text unambiguous. `mine` uses LF line ends, and opening only turns CRLF into `\n`, so the text stays `"data a;\nrun;\n"`. Each `answerMessage` is set up before its `openFile` call, as the existing comment requires, and each future is read with the same ten-second limit. A missing prompt therefore fails at the `get` instead of blocking.

A quick comparison of values. Today, if No wrongly saves, `mine.sas` appears in the working directory with `"*data a;\r\nrun;\r\n"`. The test fails then and on every later run. With the new setup, the same fault shows as `read(mine)` returning `"*data a;\r\nrun;\r\n"` instead of `"data a;\nrun;\n"`, inside a folder that is deleted afterwards. If Yes on open skipped the save, `read(other)` would still be `"<html></html>\n"` rather than `"*<html></html>\r\n"`, and today nothing notices.

The exit test has a related looseness. After Yes it checks `read(prog).startsWith("*data a;\r\nrun;\r\n")`. The first test already pins `save` output exactly with `assertEquals`. A prefix check would still pass if the save left extra bytes after the new text, for example stale content or a doubled write. Since the expected output is fully known, I make it an `assertEquals` and adjust the comment above it so it says the file holds exactly that text.

None of this touches the editor or the support helpers. The test still uses `answerMessage`, `onEdt`, `read`, `file`, `isOpen` and `modify` as the file already does. I keep the method name: it still starts with the Cancel case it names, and other code is unlikely to depend on it. No existing check is dropped. The bare-name existence check gives way to a stricter content comparison on a file the test controls. The Cancel assertions keep their meaning with the full path. The prompt-text comparison now covers No and Yes as well as Cancel.

What the test pins down after the change: each of the three answers on open has its exact message. Cancel leaves the text, name, language, undo history and the file on disk alone. No switches to the other file without touching the old one. Yes writes the changed text with CRLF before switching. On exit, Yes writes exactly the expected bytes.

@@ -165,8 +165,11 @@
     @Test(timeout = 20000)
     public void openFileWithUnsavedChangesAndCancelKeepsTheText() throws Exception {
         File other = file("other.html", "<html></html>\n");
+        // The editor's file lies in the temporary folder like the other one, so a save that should
+        // not happen shows up as a change to its content and never reaches the working directory.
+        File mine = file("mine.sas", "data a;\nrun;\n");
         open("data a;\nrun;\n");
-        SwingUtilities.invokeAndWait(() -> editor.setFilename("mine.sas"));
+        SwingUtilities.invokeAndWait(() -> editor.setFilename(mine.getPath()));
         modify();
 
         // Must be set up before openFile, because openFile shows a modal prompt on the event
@@ -176,22 +179,44 @@
         // Cancel makes openFile return false and leaves the text, name, language and undo history
         // as they were.
         assertFalse(onEdt(() -> editor.openFile(other.getPath())));
-        assertEquals("The text in mine.sas has changed. Do you want to save the changes?", prompt.get(10, TimeUnit.SECONDS));
+        assertEquals("The text in " + mine.getPath() + " has changed. Do you want to save the changes?", prompt.get(10, TimeUnit.SECONDS));
         SwingUtilities.invokeAndWait(() -> {
             assertEquals("*data a;\nrun;\n", editor.getText());
-            assertEquals("mine.sas", editor.getFilename());
+            assertEquals(mine.getPath(), editor.getFilename());
             assertSame(CodeLanguage.SAS, editor.getLanguage());
             assertTrue(editor.canUndo());
         });
+        // Cancel saves nothing either.
+        assertEquals("data a;\nrun;\n", read(mine));
 
         // answering No opens the other file without saving
         CompletableFuture<Object> prompt2 = answerMessage(UIManager.getString("OptionPane.noButtonText"));
         assertTrue(onEdt(() -> editor.openFile(other.getPath())));
-        prompt2.get(10, TimeUnit.SECONDS);
-        assertEquals("<html></html>\n", onEdt(() -> editor.getText()));
-        // "mine.sas" has no directory, so this checks the working directory, where a file saved
-        // under that bare name would be written.
-        assertFalse(new File("mine.sas").exists());
+        assertEquals("The text in " + mine.getPath() + " has changed. Do you want to save the changes?", prompt2.get(10, TimeUnit.SECONDS));
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("<html></html>\n", editor.getText());
+            assertEquals(other.getPath(), editor.getFilename());
+            assertSame(CodeLanguage.HTML, editor.getLanguage());
+            assertFalse(editor.canUndo());
+        });
+        assertFalse(isOpen(other));
+        // No leaves the editor's old file exactly as it was on disk.
+        assertEquals("data a;\nrun;\n", read(mine));
+
+        // answering Yes saves the changed text to its file, with CRLF line ends, before the
+        // other file is opened
+        modify();
+        CompletableFuture<Object> prompt3 = answerMessage(UIManager.getString("OptionPane.yesButtonText"));
+        assertTrue(onEdt(() -> editor.openFile(mine.getPath())));
+        assertEquals("The text in " + other.getPath() + " has changed. Do you want to save the changes?", prompt3.get(10, TimeUnit.SECONDS));
+        assertEquals("*<html></html>\r\n", read(other));
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("data a;\nrun;\n", editor.getText());
+            assertEquals(mine.getPath(), editor.getFilename());
+            assertSame(CodeLanguage.SAS, editor.getLanguage());
+            assertFalse(editor.canUndo());
+        });
+        assertFalse(isOpen(mine));
     }
 
     @Test(timeout = 20000)
@@ -218,9 +243,9 @@
         prompt = answerMessage(UIManager.getString("OptionPane.yesButtonText"));
         assertTrue(onEdt(() -> editor.prepareToExit()));
         prompt.get(10, TimeUnit.SECONDS);
-        // Yes saves first, writing the "*" from modify and CRLF line ends; the next call then
-        // finds nothing unsaved and shows no prompt.
-        assertTrue(read(prog).startsWith("*data a;\r\nrun;\r\n"));
+        // Yes saves first, so the file holds exactly the text with the "*" from modify and CRLF
+        // line ends; the next call then finds nothing unsaved and shows no prompt.
+        assertEquals("*data a;\r\nrun;\r\n", read(prog));
         assertTrue(onEdt(() -> editor.prepareToExit()));
 
         // no prompt when prompting is turned off, or when the editor is read-only
